A firmware image records its type, hardware revisions, required capabilities and version, but it cannot say whether it may go onto a given device. Versions can only be read as text, where 3.10.0 sorts below 3.9.2.

Let an image report every reason it is unsuitable for a device: deleted, no file, wrong type, unlisted hardware revision, missing capabilities, or a version that is the same or older. Also allow the newest suitable image to be picked from a set, never a crossgrade image. Wrong firmware can disable a device. Existing behaviour and stored data must stay unchanged.

The entity already holds everything needed to decide whether firmware fits a device. It has an image type, an array of hardware revisions, an array of required capabilities, a version, a deletion timestamp and an attached file. What it offers on top of those is mostly plain accessors. Anyone who wants to know whether an image suits a device has to gather the fields and invent the rules alone, and two callers can easily invent different ones.

The version is the weakest point. getBareSoftwareVersion splits the text on a space and returns the first piece, which is a string. Strings can be tested for equality, and the dock controller code does hand two bare versions to a comparison, but their natural order is not the order of releases. Nothing here says which of two images is newer.

Take an image whose version is "3.10.0 build7" and a device that runs "3.9.2 build1". The present lines give "3.10.0" and "3.9.2". Compared as text, the second number is decided by the character 1 against the character 9, so the newer image looks older. Under the new comparison the parts are 3, 10, 0 and 3, 9, 2. The first pair is equal, 10 is greater than 9, and the image is newer.

I build the comparison on getBareSoftwareVersion instead of parsing the raw text again, so build notes and crossgrade suffixes after the first space are ignored in the same way. The bare version is then broken into runs of digits and runs of letters, and every other character only separates them. I use BigInteger for the digits because some schemes put a date or a long build number in a part, and an overflow there would be a silly way to fail.

Two rules need a decision. A part that is absent counts as zero, so "3.1" and "3.1.0" are the same release and a device is not offered what it already runs. A run of letters ranks below any number, so "3.1-rc1" comes before "3.1": the third part is "rc" on one side and the implied zero on the other. Both rules apply to every pair of parts, so the order stays consistent when many images are sorted, not just two. The price is that a version with a leading letter, such as "v3.1", ranks below every purely numeric one.

For suitability I prefer a set of reasons to a boolean. A plain no leaves an operator guessing between a wrong revision and a missing capability, while a set names all the problems at once. An enum with a readable description follows the way the image type already presents itself, and an EnumSet keeps the reasons in a steady order. The enum is not persisted, so its names carry no storage burden.

Hardware revisions are matched exactly against the array. The awkward case is an empty array, which is what a blank image starts with. It could mean that any hardware is fine, or that nobody stated the hardware. I read it as the second and refuse, because withholding an image costs little and flashing the wrong one may cost the device. If some image type legitimately ships without revisions, that choice has to be revisited, and it should still be checked against the hardware matching in the image logic class.

Required capabilities are probably what the device must already offer before it accepts the image, judging by the name and by the separate capabilities array. I return the missing ones as a list rather than a yes or no, so a caller can name them. The getter turns a null into an empty array, so an older row without a value simply requires nothing.

As a second example, take an image that lists revisions "A" and "B" and requires "tls", offered to a device of the right type with revision "C" and no capabilities. Today the arrays come back and no answer does. With the new check, and assuming the image has a file, is not deleted and is newer than the installed version, the result holds exactly two reasons: the unlisted revision and the missing capability.

The version is only weighed when the image type matches the device type. Version numbers of different products have no common scale, so adding "already installed" to "wrong type" would be noise. A null or blank installed version is also skipped. A device that has not reported what it runs should not be locked out of firmware for that reason, and passing null to the split would throw.

Crossgrade images need their own treatment. Such an image moves a DockController to another platform, so an equal version number does not mean the work is done, and the check does not weigh versions for it. That leniency would be dangerous in an automatic choice, where a high number could convert a dock nobody meant to convert. So the pick of the newest image leaves crossgrade images out altogether, and asking about one directly remains possible. I say so in the comment on isCrossgrade, since that flag now has this consequence.

The pick itself filters the candidates by the same check and takes the highest version. When two images compare as equal, the one marked as default wins, because that flag is the only preference an administrator has expressed. An empty result is an ordinary outcome, so it comes back as an Optional. I leave deciding whether to upgrade at all to the callers, which hold the settings for that.

Persistence deserves care, because the mapping annotations sit on getters here. Every new method on the entity takes parameters and none begins with get or is, so none of them looks like a property to map. No instance field is added either, so neither the table nor the serialized form changes. The existing accessors and the two bare version methods keep their bodies, which means present callers get what they get today.

Tests should pin the ordering first: 3.10.0 above 3.9.2, "3.1" equal to "3.1.0", "3.1-rc1" below "3.1", and text after the first space ignored. Then each reason should be provoked alone, followed by a case with two at once and a fully suitable image with an empty set. For the pick, I want a crossgrade image with the highest number being passed over, the default winning a tie, and an empty result when the device already runs the newest version.

@@ -16,17 +16,28 @@
 import jakarta.persistence.Transient;
 import jakarta.validation.constraints.NotNull;
 
+import java.math.BigInteger;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.hibernate.annotations.JdbcTypeCode;
 import org.hibernate.annotations.Type;
 
 /**
- * A firmware image for devices and docks.
+ * A firmware image for devices and docks. Besides its stored fields it can tell whether it is
+ * suitable for a given device, and how its version ranks against another.
  */
 @Entity
 public class DeviceImage extends SerializableHibernateEntity
@@ -54,6 +65,10 @@
 		.toArray(DeviceImageType[]::new); 
 	
 	public static final DeviceImageType[] DOCK_PLATFORM_TYPES = { DeviceImageType.dock_controller, DeviceImageType.smart_dock };
+
+	// One comparable part of a software version. Anything else only separates the parts.
+	private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[A-Za-z]+");
+
 	/**
 	 * Persisted constants: renaming or reordering one can break rows already stored, depending on
 	 * how the column maps them.
@@ -101,6 +116,33 @@
 		}
 	}
 
+	/**
+	 * The reasons why an image should not be installed on a device. These are not persisted.
+	 */
+	public static enum InstallObstacle
+	{
+		deleted("The image has been deleted"),
+		no_file("The image has no firmware file"),
+		wrong_type("The image is for another type of device"),
+		wrong_hw_revision("The image does not list the hardware revision of the device"),
+		missing_capability("The device lacks a capability that the image requires"),
+		same_version("The device already runs this version"),
+		newer_version_installed("The device runs a newer version");
+
+		private final String desc;
+
+		private InstallObstacle(String desc)
+		{
+			this.desc = desc;
+		}
+
+		@Override
+		public String toString()
+		{
+			return desc;
+		}
+	}
+
 	private String name;
 	private AttachedFile imageFile;
 	private String imageVersion;
@@ -203,6 +245,15 @@
 	}
 
 	/**
+	 * Ranks the version of this image against another version, as
+	 * {@link #compareSoftwareVersions(String, String)} does.
+	 */
+	public int compareVersionTo(String otherVersion)
+	{
+		return compareSoftwareVersions(this.imageVersion, otherVersion);
+	}
+
+	/**
 	 * Extracts a software version from the imageVersion by cutting off everything
 	 * from the first space onwards.
 	 */
@@ -215,11 +266,75 @@
 		return bits == null ? null : bits[0];
 	}
 
+	/**
+	 * Orders two image versions by their bare software versions, part by part.
+	 * 
+	 * Numbers are compared by value, so "3.10.0" is newer than "3.9.2". Letters rank below any
+	 * number, so "3.1-rc1" is older than "3.1".
+	 * 
+	 * @return negative if left is older, positive if left is newer, zero if they are the same.
+	 */
+	public static int compareSoftwareVersions(String left, String right)
+	{
+		final List<String> leftParts = splitSoftwareVersion(left);
+		final List<String> rightParts = splitSoftwareVersion(right);
+		final int count = Math.max(leftParts.size(), rightParts.size());
+
+		for(int i = 0; i < count; i++)
+		{
+			// An absent part counts as zero, so "3.1" is the same as "3.1.0".
+			final int result = compareVersionParts(
+				i < leftParts.size() ? leftParts.get(i) : "0",
+				i < rightParts.size() ? rightParts.get(i) : "0");
+			if(result != 0)
+			{
+				return result;
+			}
+		}
+
+		return 0;
+	}
+
+	private static List<String> splitSoftwareVersion(String version)
+	{
+		final List<String> parts = new ArrayList<>();
+		final Matcher matcher = VERSION_PART.matcher(getBareSoftwareVersion(version));
+		while(matcher.find())
+		{
+			parts.add(matcher.group());
+		}
+		return parts;
+	}
+
+	private static int compareVersionParts(String left, String right)
+	{
+		final boolean leftNumeric = Character.isDigit(left.charAt(0));
+		final boolean rightNumeric = Character.isDigit(right.charAt(0));
+
+		if(leftNumeric && rightNumeric)
+		{
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		if(leftNumeric != rightNumeric)
+		{
+			return leftNumeric ? 1 : -1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
 	@Type(StringArrayUserType.class)
 	@NotNull
 	public String[] getHwRevisions() { return hwRevisions; }
 	public void setHwRevisions(String[] hwRevisions) { this.hwRevisions = hwRevisions; }
 
+	/**
+	 * Determines if the image lists the hardware revision. An image that lists none supports none.
+	 */
+	public boolean supportsHwRevision(String hwRevision)
+	{
+		return Arrays.asList(getHwRevisions()).contains(hwRevision);
+	}
+
 	@Type(StringArrayUserType.class)
 	public String[] getCapabilities()
 	{
@@ -234,6 +349,16 @@
 		return Optional.ofNullable(requiredCapabilities).orElse(new String[0]);
 	}
 	public void setRequiredCapabilities(String[] requiredCapabilities) { this.requiredCapabilities = requiredCapabilities; }
+
+	/**
+	 * Finds the capabilities that the image requires and the device does not have.
+	 */
+	public List<String> findMissingCapabilities(Collection<String> deviceCapabilities)
+	{
+		return Arrays.stream(getRequiredCapabilities())
+			.filter(capability -> !deviceCapabilities.contains(capability))
+			.collect(Collectors.toList());
+	}
 
 	public boolean getIsDefault() { return isDefault; }
 	public void setIsDefault(boolean isDefault) { this.isDefault = isDefault; }
@@ -244,6 +369,59 @@
 	@Transient
 	public boolean isDeleted() { return getDeletionTimeStamp() != null; }
 	public void delete() { setDeletionTimeStamp(new Date()); }
+
+	/**
+	 * Finds every reason why this image should not be installed on a device.
+	 * 
+	 * @param deviceType the type of image that the device takes.
+	 * @param hwRevision the hardware revision of the device.
+	 * @param deviceCapabilities the capabilities that the device has now.
+	 * @param installedVersion the version that the device runs, null or blank if unknown.
+	 * @return the obstacles, empty if the image is suitable.
+	 */
+	public Set<InstallObstacle> findInstallObstacles(DeviceImageType deviceType, String hwRevision,
+		Collection<String> deviceCapabilities, String installedVersion)
+	{
+		final Set<InstallObstacle> obstacles = EnumSet.noneOf(InstallObstacle.class);
+
+		if(isDeleted())
+		{
+			obstacles.add(InstallObstacle.deleted);
+		}
+		if(getImageFile() == null)
+		{
+			obstacles.add(InstallObstacle.no_file);
+		}
+		if(!supportsHwRevision(hwRevision))
+		{
+			obstacles.add(InstallObstacle.wrong_hw_revision);
+		}
+		if(!findMissingCapabilities(deviceCapabilities).isEmpty())
+		{
+			obstacles.add(InstallObstacle.missing_capability);
+		}
+
+		// Versions of different types have no common scale, and a crossgrade changes the platform
+		// whatever version is installed.
+		if(getImageType() != deviceType)
+		{
+			obstacles.add(InstallObstacle.wrong_type);
+		}
+		else if(!isCrossgrade() && installedVersion != null && !installedVersion.isBlank())
+		{
+			final int order = compareVersionTo(installedVersion);
+			if(order == 0)
+			{
+				obstacles.add(InstallObstacle.same_version);
+			}
+			else if(order < 0)
+			{
+				obstacles.add(InstallObstacle.newer_version_installed);
+			}
+		}
+
+		return obstacles;
+	}
 
 	/**
 	 * Update entity from new object
@@ -329,7 +507,8 @@
 	}
 
 	/**
-	 * Determines if the image version marks an image used to crossgrade DockControllers.
+	 * Determines if the image version marks an image used to crossgrade DockControllers. Such an
+	 * image is never chosen by findNewestInstallable.
 	 */
 	@Transient
 	public boolean isCrossgrade()
@@ -347,4 +526,20 @@
 	{
 		return imageVersion.contains("dc-dt");
 	}
+
+	/**
+	 * Picks the newest of the images that has no obstacle for the device. Among equal versions a
+	 * default image is preferred. Crossgrade images are left out, as they must be chosen on purpose.
+	 * 
+	 * The device is described as for findInstallObstacles.
+	 */
+	public static Optional<DeviceImage> findNewestInstallable(Collection<DeviceImage> images,
+		DeviceImageType deviceType, String hwRevision, Collection<String> deviceCapabilities, String installedVersion)
+	{
+		return images.stream()
+			.filter(image -> !image.isCrossgrade())
+			.filter(image -> image.findInstallObstacles(deviceType, hwRevision, deviceCapabilities, installedVersion).isEmpty())
+			.max(Comparator.comparing(DeviceImage::getImageVersion, DeviceImage::compareSoftwareVersions)
+				.thenComparing(DeviceImage::getIsDefault));
+	}
 }
